The quiz assumes the image folder always holds at least 90 kits. With fewer pictures, the question counter still reads "/90" and the run crashes as soon as the unplayed pool runs out. The run length should follow the pictures that actually exist, capped at 90. The counter should show that length, and the game should end normally after the last available kit.

Every question draws its answer from `rightAnswersName` with `random.nextInt(rightAnswersName.size())` and removes it. Nothing refills the pool during a run, so each kit is played at most once. The only way a run completes is the check `question==91` in `guess`, and the label is hard-coded to `"/90"`. My own comment at the draw admits the cost: nextInt throws once the pool is empty, so the folder must hold at least 90 names. If it holds 40, the 40th right answer moves `question` to 41. Then `nextPicture` calls `nextInt(0)`, which throws `IllegalArgumentException` and crashes the activity mid-game. Even before that, the player sees "Question 1/90" for a run that can never reach 90.

I can get the real run length without a new field. When `nextPicture` starts, `question - 1` pictures have been answered and `rightAnswersName` still holds every unplayed one, including the one about to be drawn. So the total is `Math.min(90, question - 1 + rightAnswersName.size())`. For a folder of 120 this is 0 + 120 at the start and 49 + 71 at question 50, both capped to 90, so the label stays "/90" as today. For a folder of 40 it gives "1/40" and stays 40 throughout. A stored field set in `onCreate` would also work, but the value is already implied by the pool, and reading it there keeps the counter and the pool from disagreeing.

For the ending, I widen the condition in `guess` to `question>90 || rightAnswersName.isEmpty()`. With 120 images, the 90th right answer still gives question 91 and completes, exactly as now. With 40 images, the 40th right answer empties the pool and completes instead of crashing. The score is saved and completeGame starts as before. I also move this check above the rating prompt. Today 91 is never a multiple of 12, so the prompt can never fire on the completing answer. With shorter runs it could: a 23-picture folder ends when `question` reaches 24. Then a popup would be opened on an activity that is about to finish. Running the completion first keeps the old behaviour for full runs and avoids that for short ones. The prompt comment, up to 84, still holds as an upper bound.

Two comments become false and need mending. One is the note on the `question` field about 91 and 90 pictures. The other is the nextInt warning, which no longer holds because guess always ends the run before the pool can be empty at the next draw. The button filling is a separate limit that this fix does not touch. It pops distinct wrong names from a full copy of `footballName`, so it still needs one more name than there are buttons, and an entirely empty folder still fails in `onCreate`.

A test should pin down a few cases. With a small image set, the label shows the set's size, and answering every picture starts completeGame with the score recorded. With more than 90 images, the label and the ending stay exactly as today.

@@ -86,8 +86,8 @@
      */
     private int attempt = 3;
     /**
-     * Counts from 1; the right answer that moves it to 91 completes the game, so 90 pictures are
-     * played.
+     * Counts from 1; the right answer that moves it past 90, or that uses the last unplayed
+     * picture, completes the game, so at most 90 pictures are played.
      */
     private int question = 1;
     private String rightAnswer;
@@ -224,7 +224,10 @@
     public void nextPicture() {
         Drawing.covered=1000;
         addFragment();
-        questionLabel.setText("Question \n" + question+"/90");
+        // Pictures already answered plus those left in the pool, capped at 90, so a smaller image
+        // folder shortens the run instead of promising questions it cannot show.
+        int total = Math.min(90, question - 1 + rightAnswersName.size());
+        questionLabel.setText("Question \n" + question+"/"+total);
         attemptLabel.setText("Attempt \n" + attempt+"/3");
         pointLabel.setText("Point \n" + points);
         answersName=new ArrayList<String>();
@@ -233,7 +236,7 @@
         }
         Collections.shuffle(answersName);
         random = new Random();
-        // nextInt throws once the pool is empty, so the image folder must hold at least 90 names.
+        // guess ends the run as soon as the pool empties, so nextInt always has a picture to draw.
         int rand = random.nextInt(rightAnswersName.size());
         rightAnswer = rightAnswersName.remove(rand);
         picture = (ImageView) findViewById(R.id.imageView);
@@ -298,6 +301,16 @@
             points+=100;
             question+=1;
             bar.setProgress(0);
+            // Reached by the 90th right answer, or earlier when no unplayed picture is left; the
+            // score is saved and the run finishes before any prompt, layer removal or next picture.
+            if(question>90 || rightAnswersName.isEmpty()){
+                values.put(sql.RECORD,points);
+                db.insert(sql.TABLE_NAME, null, values);
+                Intent i=new Intent(MainActivity.this,completeGame.class);
+                startActivity(i);
+                finish();
+                return;
+            }
             // Prompts after the answers that bring question to 12, 24, and so on up to 84, unless
             // a rate button has already stored true.
             if(question%12==0){
@@ -307,16 +320,6 @@
                     addPopUp();
                 }
 
-            }
-            // Reached by the 90th right answer; the score is saved and the run finishes before the
-            // layer is removed or another picture is queued.
-            if(question==91){
-                values.put(sql.RECORD,points);
-                db.insert(sql.TABLE_NAME, null, values);
-                Intent i=new Intent(MainActivity.this,completeGame.class);
-                startActivity(i);
-                finish();
-                return;
             }
             FragmentManager fm=getFragmentManager();
             FragmentTransaction ft=fm.beginTransaction();
